The pre-login listener only measures how long its checks take when debug output is switched on, and then it just prints one line per login and keeps nothing. On a busy server there is no way to see how many pre-login checks have run, what they cost on average or what the worst case was, and no warning when a single check is unusually slow. Server owners need these figures to tell whether a slow backend is holding up joins. The listener should always keep running totals that other code can read and reset. It should also offer an optional slow-check threshold that logs a warning, and stays off by default.

Today onPreLogin takes one of two paths. If DebugFlags.isEnabled() is false and config.isDebug(1) is true, it times validateLogin with System.nanoTime(), converts the difference to milliseconds, passes the figure through NumberFormatter.formatMillis into config.log, and returns. Otherwise it calls validatePreLogin with no timing at all. logPreLoginTiming repeats the debug path. The measured value is built, logged and dropped, so nothing is kept and nothing is timed when debug is off.

The data this listener needs to report on is already there: every call goes through validatePreLogin, and the debug path already wraps that call in nanoTime. What is missing is somewhere to keep the figures and a way to read them. So I keep the measurement in this class and feed each duration into counters that live on the listener.

AsyncPlayerPreLoginEvent fires on the server's async login threads, so several checks can finish at once. A plain long field with += would lose updates. I use three AtomicLong fields, one each for the check count, the total nanoseconds and the slowest single check. The maximum is kept with a small compareAndSet loop: it reads the current slowest value, stops if the new duration is not larger, and retries if another thread changed the value in between. The threshold is one volatile long in nanoseconds, since it is only ever written whole and read whole.

I thought about timing only in the debug branch, which is the smallest change. But the point is to have figures when debug output is off, which is the normal case on a live server. So the non-debug path in onPreLogin also wraps this.validatePreLogin(event) in nanoTime and records the result. The debug path records the same elapsed value it already computes, so the debug log line and the totals agree. I keep the nanosecond difference as a long and derive elapsedMillis from it, which gives the same double as before, so the log text does not change. logPreLoginTiming gets the same treatment so that neither entry point skips recording.

The timing brackets only what validatePreLogin does on the calling thread. At its end it hands an AsyncLoginTask to TaskScheduler.run. Whether that work runs inline or later probably depends on the scheduler, so the figures mean "time this listener spent inside its pre-login check". They do not cover the full ban lookup. I name the public methods after the pre-login check rather than after ban lookups so they don't promise more than they measure.

If validatePreLogin throws something other than PluginException, for example the NullPointerException it raises for a missing unique id, the exception leaves onPreLogin before recording happens, just as the debug log line is skipped today. I leave it that way. An aborted check has no meaningful duration, and adding a finally block would change the order of what happens on failure.

Callers get getPreLoginCheckCount, getAveragePreLoginMillis, getSlowestPreLoginMillis and resetPreLoginStats, next to the existing getters. The average returns 0.0 when no check has run, so it never divides by zero. Reset clears the three counters one after another. A check that finishes during a reset can leave the total and count out of step until the next reset, which is acceptable for a diagnostic figure. I don't lock to make this exact, because that would put a lock on every login thread for the sake of a statistic.

The slow-check option is getSlowPreLoginThreshold and setSlowPreLoginThreshold, in milliseconds to match the unit already used for logging. A value of 0 turns it off, and that is the default because the field starts at zero. Existing servers therefore see no new log output until someone sets it. Negative values and NaN throw IllegalArgumentException, because a negative threshold would otherwise silently act as off. The setter converts to nanoseconds once, so the hot path compares two longs.

When the threshold is positive and a check takes at least that long, recordPreLoginTiming warns through context.getLogger().warning. That logger is already used in this class for login problems. The message begins with event.getClass().getSimpleName(), as the existing warnings do, followed by the player name, the measured time and the threshold. I format the numbers with String.format and Locale.ROOT so the decimal separator doesn't depend on the server's locale. I don't reuse NumberFormatter.formatMillis here, because I can't tell whether its output already carries a unit, and I don't want to print "ms" twice.

The existing log messages and the decrypt calls that build them stay as they are. The new warning uses plain literals of its own. No existing result, exception or message changes. The only visible change in default use is that a few atomic updates happen per login.

Example: with the threshold left at 0, two logins whose checks take 1,000,000 and 3,000,000 nanoseconds give a count of 2, an average of 2.0 ms and a slowest of 3.0 ms, with no warning. Today the same two logins leave nothing behind, and with debug off they are not even timed. After setSlowPreLoginThreshold(2.0), the second login also logs "AsyncPlayerPreLoginEvent for Steve took 3.000 ms (threshold 2.000 ms)", while the 1 ms check stays quiet. A check of exactly 2,000,000 nanoseconds warns, because the comparison is greater-or-equal.

A test should cover several things. Count, average and slowest should be correct after a few recorded durations, and resetting should return all three to zero. The average with no checks should be 0.0. The threshold should reject -1.0 and NaN and accept 0 as off. A warning should fire at or above the threshold and not below it. Concurrent recording from many threads should end with an exact count and the right maximum. The debug path also needs a check that its log text is unchanged.

Only this class changes. The imports grow by AtomicLong and Locale, and the constructor needs nothing new because the fields initialise themselves.

@@ -1,7 +1,9 @@
 package welsara;
 
 import java.net.InetAddress;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -13,6 +15,10 @@
    private final transient ConfigManager config;
    private final transient TaskScheduler scheduler;
    private final transient PluginContext context;
+   private final transient AtomicLong preLoginChecks = new AtomicLong();
+   private final transient AtomicLong preLoginTotalNanos = new AtomicLong();
+   private final transient AtomicLong preLoginSlowestNanos = new AtomicLong();
+   private transient volatile long slowPreLoginThresholdNanos;
    private static final transient String[] encoded;
    private static final transient String[] cache;
 
@@ -76,6 +82,42 @@
       return this.scheduler;
    }
 
+   public final long getPreLoginCheckCount() {
+      return this.preLoginChecks.get();
+   }
+
+   public final double getAveragePreLoginMillis() {
+      long count = this.preLoginChecks.get();
+      if(count == 0L) {
+         return 0.0D;
+      }
+
+      return (double)this.preLoginTotalNanos.get() / (double)count / 1000.0D / 1000.0D;
+   }
+
+   public final double getSlowestPreLoginMillis() {
+      return (double)this.preLoginSlowestNanos.get() / 1000.0D / 1000.0D;
+   }
+
+   public final void resetPreLoginStats() {
+      this.preLoginChecks.set(0L);
+      this.preLoginTotalNanos.set(0L);
+      this.preLoginSlowestNanos.set(0L);
+   }
+
+   public final double getSlowPreLoginThreshold() {
+      return (double)this.slowPreLoginThresholdNanos / 1000.0D / 1000.0D;
+   }
+
+   // A threshold of 0 disables the slow pre-login warning.
+   public final void setSlowPreLoginThreshold(double millis) {
+      if(Double.isNaN(millis) || millis < 0.0D) {
+         throw new IllegalArgumentException("Slow pre-login threshold must not be negative: " + millis);
+      }
+
+      this.slowPreLoginThresholdNanos = (long)(millis * 1000.0D * 1000.0D);
+   }
+
    @EventHandler(
       priority = EventPriority.LOW
    )
@@ -84,20 +126,26 @@
       if(!enabled && this.config.isDebug(1)) {
          long start = System.nanoTime();
          validateLogin(this, event);
-         double elapsedMillis = (double)(System.nanoTime() - start) / 1000.0D / 1000.0D;
+         long elapsedNanos = System.nanoTime() - start;
+         this.recordPreLoginTiming(event, elapsedNanos);
+         double elapsedMillis = (double)elapsedNanos / 1000.0D / 1000.0D;
          this.getConfig().log(decrypt(-5319, -229, -96) + NumberFormatter.formatMillis(elapsedMillis) + decrypt(-5407, 20117, -182));
          if(!enabled) {
             return;
          }
       }
 
+      long start = System.nanoTime();
       this.validatePreLogin(event);
+      this.recordPreLoginTiming(event, System.nanoTime() - start);
    }
 
    private final void logPreLoginTiming(AsyncPlayerPreLoginEvent event) {
       long start = System.nanoTime();
       validateLogin(this, event);
-      double elapsedMillis = (double)(System.nanoTime() - start) / 1000.0D / 1000.0D;
+      long elapsedNanos = System.nanoTime() - start;
+      this.recordPreLoginTiming(event, elapsedNanos);
+      double elapsedMillis = (double)elapsedNanos / 1000.0D / 1000.0D;
       this.getConfig().log(decrypt(-5453, -363, -230) + NumberFormatter.formatMillis(elapsedMillis) + decrypt(-5470, 20054, -245));
    }
 
@@ -189,6 +237,24 @@
          TaskScheduler.run(this.scheduler, false, new AsyncLoginTask(this, uuid, manager, ip, name, event, serverConfig, recorder), 1, null);
       } catch (PluginException e) {
          ConfigManager.logError$default(this.config, e, 0, 2, null);
+      }
+   }
+
+   // Pre-login events arrive on async threads, so all counters are updated atomically.
+   private final void recordPreLoginTiming(AsyncPlayerPreLoginEvent event, long elapsedNanos) {
+      this.preLoginChecks.incrementAndGet();
+      this.preLoginTotalNanos.addAndGet(elapsedNanos);
+      long slowest;
+      do {
+         slowest = this.preLoginSlowestNanos.get();
+         if(elapsedNanos <= slowest) {
+            break;
+         }
+      } while(!this.preLoginSlowestNanos.compareAndSet(slowest, elapsedNanos));
+
+      long threshold = this.slowPreLoginThresholdNanos;
+      if(threshold > 0L && elapsedNanos >= threshold) {
+         this.context.getLogger().warning(event.getClass().getSimpleName() + " for " + event.getName() + " took " + String.format(Locale.ROOT, "%.3f", (double)elapsedNanos / 1000.0D / 1000.0D) + " ms (threshold " + String.format(Locale.ROOT, "%.3f", (double)threshold / 1000.0D / 1000.0D) + " ms)");
       }
    }
 
